A price range carries a lowest and highest money price and a lowest and highest pay-point amount, and any of them may be null. Today it only hands out those raw values, so whoever displays a range has to work out alone whether there is no price, only a lower or upper end, one fixed price, or a real spread. Let the range answer that itself, separately for money and for pay points, so every screen reads the same data the same way. Construction, the four values, equality and the text form must stay as they are.

The class holds four public final fields and a constructor that assigns them as given. The header says any of the four may be null, and that is all the guidance a reader gets. Nothing says what a half-filled pair means, or that a pair with two equal ends is really one price. The values are available, but their shape as a range has to be derived each time by whoever holds the object.

That matters because the shapes call for different wording. A lone minimum reads as "from", a lone maximum as "up to", two equal ends as a plain price, and two different ends as a span. Code that checks only whether both ends are present shows a fixed price as a span from a value to itself. PurchaseInfoDto2 keeps one of these objects in its priceInfo field, so the question probably comes up well away from where the range is built. The answer belongs with the pair.

I want one answer with five possible outcomes: NONE, MIN_ONLY, MAX_ONLY, SINGLE and RANGE. The alternative is a handful of boolean questions such as "is it fixed" or "is it open", but those overlap, and a caller has to ask them in the right order to get a sensible result. An enum makes the cases exclusive, and a switch over it shows which ones a caller has dealt with. Nesting it in the class keeps it beside the fields it describes, and Bounds is a fitting name since it says which ends are set.

Money and points need separate answers. A product can plausibly have a fixed money price and a span of points, or no points at all, and a single combined result would blur that. So there are two methods, priceBounds and payPointsBounds, both delegating to one private static helper that takes the two ends as Object. The rule is identical for both pairs and needs nothing from PriceDto2 or PayPoints beyond equality, so writing it twice would only let the two copies drift apart.

For the equality test I use Intrinsics.areEqual, which the comment on equals already names as this class's way of comparing fields. That call treats two nulls as equal, so the order inside the helper matters: the null cases are settled first, and an empty pair comes out as NONE rather than SINGLE. SINGLE depends on PriceDto2 and PayPoints comparing by value. They probably do, given that this class promises to work as a map key, but it should be checked; with identity equality, two separate but matching prices would come out as RANGE.

Take a range whose minPrice and maxPrice are equal objects and whose two point amounts are null. Under the present lines a holder gets four fields, and toString prints the same price twice followed by minPayPoints=null and maxPayPoints=null. With the new methods priceBounds gives SINGLE and payPointsBounds gives NONE. If maxPrice is null instead, priceBounds gives MIN_ONLY, and the points answer does not move.

The helper does not check that the minimum is below the maximum. Doing so would need an ordering on the two value types, and I have no basis here for assuming one, so RANGE means only that both ends are set and differ, and its comment says so. The result is computed on each call and not stored: the comparison is cheap, and an extra field could leak into anything that reads the object's fields. I also avoid a get prefix, so that bean-style serializers do not mistake the methods for properties.

The constructor keeps its four parameters, so PriceInfoMapper goes on building ranges exactly as it does now, and the string toString returns is the same. A test should pin all five outcomes for the money pair, using distinct but equal objects for the SINGLE case. It should repeat at least the both-null and differing cases for points, and include one mixed instance where the two answers differ, which would catch a method wired to the wrong pair.

@@ -2,6 +2,9 @@
  * Value class for a price range: minimum and maximum money prices plus minimum and maximum
  * pay-point amounts, any of which may be null. Equality and hashing cover all four fields in
  * declaration order, so instances with matching fields behave as the same map key.
+ *
+ * Because either end of a pair may be missing, priceBounds and payPointsBounds tell which ends are
+ * set and whether they differ, separately for money and for pay points.
  */
 package app.price;
 
@@ -10,6 +13,20 @@
 import pricing.PriceDto2;
 
 public final class PriceInfoDto {
+    /** Which ends of a minimum/maximum pair are set, and whether they differ. */
+    public enum Bounds {
+        /** Neither end is set. */
+        NONE,
+        /** Only the minimum is set. */
+        MIN_ONLY,
+        /** Only the maximum is set. */
+        MAX_ONLY,
+        /** Both ends are set and equal, so there is one fixed value. */
+        SINGLE,
+        /** Both ends are set and differ. Their order is not checked. */
+        RANGE
+    }
+
     public final PriceDto2 minPrice;
     public final PriceDto2 maxPrice;
     public final PayPoints minPayPoints;
@@ -20,6 +37,16 @@
         this.maxPrice = maxPrice;
         this.minPayPoints = minPayPoints;
         this.maxPayPoints = maxPayPoints;
+    }
+
+    /** Describes the money pair, minPrice and maxPrice. Pay points play no part. */
+    public final Bounds priceBounds() {
+        return boundsOf(this.minPrice, this.maxPrice);
+    }
+
+    /** Describes the pay-point pair, minPayPoints and maxPayPoints. Money prices play no part. */
+    public final Bounds payPointsBounds() {
+        return boundsOf(this.minPayPoints, this.maxPayPoints);
     }
 
     /**
@@ -68,4 +95,17 @@
     public final String toString() {
         return "PriceInfoDto(minPrice=" + this.minPrice + ", maxPrice=" + this.maxPrice + ", minPayPoints=" + this.minPayPoints + ", maxPayPoints=" + this.maxPayPoints + ")";
     }
+
+    /**
+     * Nulls are settled first, since Intrinsics.areEqual would report two missing ends as equal.
+     */
+    private static Bounds boundsOf(Object min, Object max) {
+        if (min == null) {
+            return max == null ? Bounds.NONE : Bounds.MAX_ONLY;
+        }
+        if (max == null) {
+            return Bounds.MIN_ONLY;
+        }
+        return Intrinsics.areEqual(min, max) ? Bounds.SINGLE : Bounds.RANGE;
+    }
 }
